The viewing request dialog reports input problems one at a time, in a toast that disappears. Someone who presses confirm on an empty form hears only about the name, and learns about the phone on a later attempt. Nothing on the form shows which field is wrong.

Show the problems on the fields instead of in toasts, with the same wording. Confirm should mark every wrong field at once and put the cursor in the first. A field should also be checked when the user leaves it, and its mark should go away when its text changes. The submitted data must stay the same.

The confirm listener runs three checks in sequence and leaves at the first one that fails. An empty name shows the hint of `estate_et_name` through `showToast` and returns. An empty phone does the same with the hint of `car_et_phone`, and a phone that fails `isMobile` gets the fixed format message. Only when all three pass does the listener call `loadProductHotList`.

The need comes from two properties of that structure. The early `return@setOnClickListener` hides every problem after the first, so the user discovers them one press at a time. The toast has no link to the input either: it fades after a moment, and focus stays wherever it was. On a form with two text inputs the cost per attempt is small, but the dialog can only be left by cancelling or by submitting successfully, so the user has to get through these checks.

Take a completely empty form. Today the first press shows the name hint and stops. After a name is typed, the second press shows the phone hint. If the user then types 12345, which `isMobile` presumably rejects, the third press shows the format message. That makes three presses before the user has seen every rule that applies.

With the new code, the first press on the empty form marks both inputs, each with its own hint, and moves focus to the name. If the user fills in the name and then types 12345 as the phone, the next press leaves the name clean, marks the phone with 请输入正确的手机号 and focuses it. `loadProductHotList` is not reached in either case.

The platform already has a suitable display for this: the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message in a small popup while the field has focus. The alternative is a separate error label under each input, but that means changing the layout resource as well, for a result that the widget already provides. Keeping the toast alongside the marks would only say the same thing twice, so for these local checks the toast goes. The success message in `loadProductHotList` is a different matter and keeps its toast.

I considered keeping the chain of `if` statements and setting `error` in each branch without returning. That breaks down on the phone, which has two rules: an empty phone probably fails `isMobile` as well, so the second rule would overwrite the hint with the format message. The rules therefore become a small ordered list, where each entry holds the field, the test and the message. A field shows the message of its first failing entry, which keeps the present priority of the hint over the format text.

A list also fits the second requirement, checking a field when the user leaves it. Both the confirm press and the focus change need the same answer for a single field, so `markField` takes one `EditText`, sets or clears its mark, and returns whether the field passed. `checkForm` calls it for both inputs and focuses the first that failed. It uses `filter`, which visits every element, so the phone is marked even when the name has already failed.

The result of `markField` must come from the check and not from the message. A hint is nullable on the platform side, and assigning null to `error` clears the mark. If I treated a null `error` as success, an input without a hint would let an empty value through. Returning `failed == null` keeps the form blocked in that case, even though there is no text to show.

Clearing the mark needs its own code. As far as I know, the text widget drops its error for ordinary typing, but not reliably for every way the text can change, such as a paste. A `TextWatcher` that clears the mark in `afterTextChanged` covers all of them. It only removes the mark and does not run the check again, because flagging a phone number as invalid after its first digit would be a nuisance. The next verdict comes when focus leaves the field or confirm is pressed.

The focus listener has one interaction to think through. When the phone has focus and confirm finds the name wrong, `checkForm` moves focus to the name, which fires the phone's focus-loss listener and runs `markField` on the phone a second time. The text has not changed, so the outcome is identical. Leaving an untouched, empty name by tapping into the phone will mark the name, and that is the requested behaviour.

The inputs are looked up several times today: through the dialog's own `findViewById` in the checks, and through `view` when the JSON is built. Since `view` is what `setContentView` receives, both should reach the same widgets. I hold them once as `etName` and `etPhone`, so that the field that is checked, marked, focused and sent is plainly the same one. They have to be declared after `view` and before the rule list, because Kotlin initialises properties in textual order. The listeners are attached in the `init` block, after `setContentView`, by which point all three exist.

What goes to the server does not change. `tel` and `name` are still the raw `text.toString()` of the same inputs under the same keys. It would be tempting to trim whitespace while I am here, but that would alter the submitted values and could change which inputs pass, so I leave it alone. For callers, `setConfirmClick` keeps its signature and still returns the dialog. `HouseDetailsSecondUI` constructs the dialog with itself, a null message and the `ID` extra from its intent, and that call is unaffected.

A UI test should pin down the empty form first: one press leaves both inputs with an error equal to their own hint, the name focused and no request sent. A valid name with a malformed phone should mark only the phone, with the format message. Changing the text of a marked field should clear its error, including when the text is set from code. Moving focus from an empty name to the phone should mark the name without any press, and two valid inputs should still lead to the request with unchanged `tel` and `name`.

Two visual points remain to be checked on a device. The error popup takes its colours from the theme, so its text has to be readable under the dialog's style. The popup for the name may also briefly cover part of the phone input, depending on the layout. Requesting focus does not guarantee that the soft keyboard opens, and I do not force it, because the cursor and the message already show the user where to type.

@@ -4,11 +4,15 @@
  * also pairs the two sex options so that selecting one clears the other. setConfirmClick attaches
  * the caller's listener to the confirm button. That listener fires only after local checks pass
  * and the request sent by loadProductHotList succeeds; the dialog then closes itself.
+ * The local checks report on the inputs themselves: a wrong field is marked when the user leaves
+ * it or presses confirm, and the mark goes away once its text changes.
  */
 package com.elsaren.estate.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,22 @@
      */
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_estate, null)!!
     /**
+     * The two text inputs. Checking, marking and submitting all go through these.
+     */
+    private val etName = view.findViewById<EditText>(R.id.estate_et_name)
+    private val etPhone = view.findViewById<EditText>(R.id.car_et_phone)
+    /**
      * Sent as houseId. A null id goes into the Gson object as a JSON null.
      */
     private var id : String? = null
+    /**
+     * The local checks in order. A field shows the message of its first failing check.
+     */
+    private val checks = listOf(
+        FieldCheck(etName, { etName.isEmpty() }, { etName.hint }),
+        FieldCheck(etPhone, { etPhone.isEmpty() }, { etPhone.hint }),
+        FieldCheck(etPhone, { !etPhone.text.isMobile() }, { "请输入正确的手机号" })
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉标题
@@ -78,6 +95,9 @@
         setCancelable(false) //点击后退键不可关闭
         setContentView(view)
 
+        watchField(etName)
+        watchField(etPhone)
+
 
     }
 
@@ -92,27 +112,38 @@
         this.id=id
     }
     /**
-     * The checks stop at the first failure. An empty name or phone shows that field's hint as a
-     * toast, and a phone failing isMobile shows a format message. Returns this for chaining.
+     * Confirm checks both inputs and marks each one that fails: an empty field with its own hint,
+     * a phone failing isMobile with a format message. Nothing is sent until both pass.
+     * Returns this for chaining.
      */
     fun setConfirmClick(click: View.OnClickListener) :EstateDialog{
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener{
-            if(findViewById<EditText>(R.id.estate_et_name).isEmpty()) {
-                getContext2().showToast(findViewById<EditText>(R.id.estate_et_name).hint)
+            if(!checkForm()) {
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(R.id.car_et_phone).isEmpty()) {
-                getContext2().showToast(findViewById<EditText>(R.id.car_et_phone).hint)
-                return@setOnClickListener
-            }
-
-            if(! findViewById<EditText>(R.id.car_et_phone).text.isMobile()) {
-                getContext2().showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
             loadProductHotList(click,it)
         }
         return this
+    }
+
+    /**
+     * Marks every wrong input and moves the focus to the first one. Returns true if none is wrong.
+     */
+    private fun checkForm(): Boolean {
+        // filter visits both inputs, so a wrong name does not hide a wrong phone.
+        val wrongFields = listOf(etName, etPhone).filter { !markField(it) }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the mark on one input. Returns true if the input passes its checks.
+     */
+    private fun markField(field: EditText): Boolean {
+        val failed = checks.firstOrNull { it.field === field && it.isWrong() }
+        field.error = failed?.message?.invoke()
+        // The message may be null when the input has no hint, so the check itself decides.
+        return failed == null
     }
 
     private fun loadProductHotList(click: View.OnClickListener,it : View) {
@@ -126,8 +157,8 @@
         if(view.findViewById<TextView>(R.id.tv_wuman).isSelected) {
             json.addProperty("sex","2")
         }
-        json.addProperty("tel",view.findViewById<EditText>(R.id.car_et_phone).text.toString())
-        json.addProperty("name",view.findViewById<EditText>(R.id.estate_et_name).text.toString())
+        json.addProperty("tel",etPhone.text.toString())
+        json.addProperty("name",etName.text.toString())
 
         getContext2().dialogJsonHttp(
             true,
@@ -149,5 +180,36 @@
         )
     }
 
+    /**
+     * Checks the input when it loses focus and clears its mark as soon as its text changes.
+     */
+    private fun watchField(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(field)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * One rule for one input. message is only asked for when isWrong returns true.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val isWrong: () -> Boolean,
+        val message: () -> CharSequence?
+    )
+
 
 }
